Some of the small helper types carry more machinery than their job needs. The mobile data connection states hold no data, yet each one calls the constructor of an empty base class. The property lookup deals with a missing value in two separate steps, and the device id request wraps its callback in a lambda that only passes the argument on. Simplify these so that each declaration says only what it means and is quicker to read. Behaviour must stay the same: same names, same results for unset, empty or unreadable properties, and the same answer handed to the callback.

Three small declarations here do a little more than they need to, and the cause is the same each time: a general form is used where a narrower one fits. DataConnectionState is a sealed class with no properties, no methods and no constructor parameters, so the only thing its seven objects inherit is a type. Still, each of them has to write DataConnectionState() and run a constructor that does nothing. A reader who meets seven constructor calls looks for state in the base, and there is none.

A sealed interface expresses this directly. The set of states stays closed, so a when over them can still be exhaustive, and each object remains a singleton under its present name. I considered an enum, which is the usual shape for a fixed list of bare constants, but the states are top-level objects, and other code probably refers to them by those names, perhaps with is checks. An enum would turn them into entries of another type and break that. Nesting the objects inside the base has the same drawback. Keeping the seven names at top level and changing only what they extend is the compatible route. With the constructor calls gone, each state is a short single line, so I also set them together as one block, which makes the list readable at a glance.

PropertyReader.read has its own small detour. It runs System.getProperty inside runCatching, unwraps the result with getOrNull, and then applies a safe call with takeIf to turn an empty string into null. The null case therefore passes through two stages: getOrNull yields null for an exception or an unset property, and the later safe call has to step around that null again. Turning empty into null with ifEmpty inside the runCatching block means the block produces the final answer, and getOrNull has only the failure left to handle.

The results do not move. If http.agent, which one of the callers asks for, is set to an empty string, the present code gets "" from getOrNull and takeIf rejects it, giving null; the new code gets null from ifEmpty inside the block and getOrNull returns that null. If it is "Dalvik/2.1.0", both return that string unchanged. If the name passed in is itself empty, System.getProperty throws IllegalArgumentException, and runCatching turns that into null in both forms. A value made only of spaces is not empty, so it is still returned as it is; I deliberately do not switch to a blank check.

In DeviceIdRequest, the listener is a lambda whose whole body is callback.onResult(it). A bound reference, callback::onResult, says the same thing without the intermediate parameter. The version and the fingerprinter are still read from component when invoke runs, not when the request is built, which matters because SignalCollector creates the request with itself as the argument. I leave the class as a class, since its constructor is what that caller uses.

Two points need checking when this is compiled. Sealed interfaces need Kotlin language level 1.5 or later, which the project probably has. The callable reference also needs onResult to resolve to one suitable function, which is likely given how the lambda calls it today. Nothing outside should extend DataConnectionState, because the seven objects are meant to be the whole set, but a quick search for other subclasses is worthwhile, as one would still be calling a constructor that no longer exists.

For tests, the property lookup is the part with real branches: a set value comes back verbatim, while an unset name, an empty value and an empty name all give null. For the device id request, a fake callback should receive exactly the object that the fingerprinter delivers, once per delivery. The states need little beyond compiling, though a when without an else branch over all seven would pin down that the set is still closed.

@@ -17,8 +17,7 @@
 /** Reads system properties. */
 internal class PropertyReader {
     /** The property's value; null when it is unset, empty or cannot be read. */
-    fun read(name: String): String? =
-        runCatching { System.getProperty(name) }.getOrNull()?.takeIf { it.isNotEmpty() }
+    fun read(name: String): String? = runCatching { System.getProperty(name)?.ifEmpty { null } }.getOrNull()
 }
 
 /** Fills the signal logger's slot; no member of it is read. */
@@ -44,23 +43,17 @@
 /** Asks the fingerprinter for its device ids and hands the answer to the callback. */
 internal class DeviceIdRequest(private val component: SignalCollector) : (LocationCallback) -> Unit {
     override fun invoke(callback: LocationCallback) {
-        component.fingerprinter.getDeviceId(version = component.version, listener = { callback.onResult(it) })
+        component.fingerprinter.getDeviceId(version = component.version, listener = callback::onResult)
     }
 }
 
 /** The mobile data connection's state, as TelephonyManager gives it. */
-internal sealed class DataConnectionState
+internal sealed interface DataConnectionState
 
-internal object DataConnectionStateUnknown : DataConnectionState()
-
-internal object DataConnectionStateDisconnected : DataConnectionState()
-
-internal object DataConnectionStateConnecting : DataConnectionState()
-
-internal object DataConnectionStateConnected : DataConnectionState()
-
-internal object DataConnectionStateSuspended : DataConnectionState()
-
-internal object DataConnectionStateDisconnecting : DataConnectionState()
-
-internal object DataConnectionStateHandoverInProgress : DataConnectionState()
+internal object DataConnectionStateUnknown : DataConnectionState
+internal object DataConnectionStateDisconnected : DataConnectionState
+internal object DataConnectionStateConnecting : DataConnectionState
+internal object DataConnectionStateConnected : DataConnectionState
+internal object DataConnectionStateSuspended : DataConnectionState
+internal object DataConnectionStateDisconnecting : DataConnectionState
+internal object DataConnectionStateHandoverInProgress : DataConnectionState
